The corner-zeroing in the shape selector is written out by hand at each call site. Tokens 8 and 10, and the bottom-squaring helper behind tokens 3, 5 and 11, each spell out which corner arguments get a zero size. Each also carries a trailing number (6, 9 or 3) that has to agree with where the nulls sit. Nothing ties those two together, so a new corner variant or a tweak to an existing one can quietly pass a mismatched number.

I want one place in this class where the corners to zero are named and the trailing value is derived from them. Every token must return exactly the shape it returns today.

Today `selectFlow` maps tokens to theme shapes. Three of its paths call `CornerShape.copy` directly with a hand-picked combination of `CornerSizes.zero` and `null` for the four corner arguments, followed by an integer:

- case 8 passes zero, null, null, zero and 6.
- case 10 passes null, zero, zero, null and 9.
- `squareBottom`, which tokens 3, 5 and 11 share, passes null, null, zero, zero and 3.

The integers line up with the null positions in every call. Reading the first corner argument as 1, the second as 2, the third as 4 and the fourth as 8, the sum over the null arguments gives 2 + 4 = 6 for case 8, 1 + 8 = 9 for case 10, and 1 + 2 = 3 for `squareBottom`. So the last argument is probably a mask of which arguments should take their defaults.

The weakness is that this mask is a second, independent statement of the same fact. Consider a maintainer who adds a variant that zeroes only the first corner, or who moves case 10 to zero a different pair. They have to recompute the number by hand. If they forget, the call still compiles, and the copy probably either ignores a zero they passed or overwrites a corner they meant to keep. The comment on case 8 explains the difference from case 10, which the raw calls do not make plain.

My plan is a single static helper, `zeroCorners`. It takes a shape and four booleans, one per corner argument in the same order `CornerShape.copy` uses. For each set flag it passes `CornerSizes.zero`, and for each clear flag it passes `null`. It builds the mask by OR-ing 1, 2, 4 and 8 for the clear flags. Cases 8 and 10 call it directly. `squareBottom` keeps its name and signature, since other code may call it, but now delegates with the third and fourth flags set. The class header and the `squareBottom` doc comment get updated so they describe the helper rather than raw copy calls. The case 8 comment becomes unnecessary, because the flags now say which corners are zeroed.

I considered smaller alternatives. Named constants for 3, 6 and 9 would label the numbers, but they would still leave the mask and the argument pattern as two facts that can drift apart. I also considered adding more named helpers next to `squareBottom`, one per pattern. Without a meaning I can be sure of for the first and fourth corners versus the second and third, that would invent names the code does not support. Generic positional flags keep the helper honest about what it knows.

Nothing a caller sees should change. Token 8 yields `CornerShape.copy(scale.large, CornerSizes.zero, null, null, CornerSizes.zero, 6)` today. With the helper, flags true, false, false, true give the same arguments and a mask of 2 | 4 = 6. Token 10 today is copy(large, null, zero, zero, null, 9); flags false, true, true, false give 1 | 8 = 9. Token 3 goes through `squareBottom(scale.extraLarge)`. Flags false, false, true, true give null, null, zero, zero and 1 | 2 = 3, which matches the current call. Tokens 5 and 11 follow the same path, and every other token and the fallback path are untouched.

Two edge cases need thought. If all four flags are false, the mask becomes 15 and every corner argument is null; that is presumably a plain copy, and no token uses it. If all four flags are true, the mask is 0 and every corner is zero, which is also a valid request. The ternaries on `CornerSizes.zero` against `null` only need that field to be a reference type, which it must be already since it sits beside `null` in the existing calls. The helper returns `CornerShape`, the same type `squareBottom` already returns from `copy`.

A test should pin down behaviour, not implementation. For tokens 3, 5, 8, 10 and 11, the shape `selectFlow` returns should equal the result of the current explicit `copy` call with the old arguments. It should also check `zeroCorners` directly for a couple of other flag patterns, such as only the first corner, to confirm that the mask is 14 and only the first argument is zero.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer token into a shape from the shape scale of the composer's current theme. A few
- * tokens return theme shapes with some corners set to zero through CornerShape.copy, and unknown
- * tokens get a fixed fallback shape.
+ * tokens return theme shapes with some corners set to zero through zeroCorners, which wraps
+ * CornerShape.copy, and unknown tokens get a fixed fallback shape.
  */
 package unnamed;
 
@@ -37,13 +37,11 @@
             case 7:
                 return scale.large;
             case 8:
-                // Zeroes the first and fourth corner arguments of scale.large; case 10 zeroes the
-                // second and third instead.
-                return CornerShape.copy(scale.large, CornerSizes.zero, null, null, CornerSizes.zero, 6);
+                return zeroCorners(scale.large, true, false, false, true);
             case 9:
                 return scale.largeIncreased;
             case 10:
-                return CornerShape.copy(scale.large, null, CornerSizes.zero, CornerSizes.zero, null, 9);
+                return zeroCorners(scale.large, false, true, true, false);
             case 11:
                 return squareBottom(scale.large);
             case 12:
@@ -62,9 +60,39 @@
 
     /**
      * Shared by tokens 3, 5 and 11, so editing it changes all three; it zeroes the third and
-     * fourth corner arguments and leaves the first two null.
+     * fourth corner arguments and leaves the first two at their defaults.
      */
     public static CornerShape squareBottom(CornerShape shape) {
-        return CornerShape.copy(shape, null, null, CornerSizes.zero, CornerSizes.zero, 3);
+        return zeroCorners(shape, false, false, true, true);
+    }
+
+    /**
+     * Returns a copy of shape with each corner argument whose flag is set replaced by
+     * CornerSizes.zero. Arguments whose flag is clear are passed as null, and the last argument of
+     * CornerShape.copy is built from those null positions: 1 for the first, 2 for the second,
+     * 4 for the third and 8 for the fourth.
+     */
+    public static CornerShape zeroCorners(
+            CornerShape shape, boolean first, boolean second, boolean third, boolean fourth) {
+        int defaults = 0;
+        if (!first) {
+            defaults |= 1;
+        }
+        if (!second) {
+            defaults |= 2;
+        }
+        if (!third) {
+            defaults |= 4;
+        }
+        if (!fourth) {
+            defaults |= 8;
+        }
+        return CornerShape.copy(
+                shape,
+                first ? CornerSizes.zero : null,
+                second ? CornerSizes.zero : null,
+                third ? CornerSizes.zero : null,
+                fourth ? CornerSizes.zero : null,
+                defaults);
     }
 }
